The map tests cover a current reservation, where the holder sees only the reserved car, but nothing checks what happens once the reservation has run out. A booking only holds the car for 15 minutes, so an expired one should no longer hide the other cars from its holder. A test should pin this down, and the reservation setup should be reusable instead of written inline.

Today `carIconsFollowStatusAndAReservedCarIsShownAlone` sets up a reservation by hand. It takes car 3, sets its status to "3", `appointUser` to 1 and `appointTime` to the current epoch second, which the comment calls "still current". After `login(USER)` and a tap on tag "4", the test waits for the map to show only car 3 and for `ZRMap.yuyueche` to hold it. That covers the fresh case only. Nothing covers the other side of the time check. The booking toast in the car-info test says "预约成功,请在15分钟内取车", so a reservation older than 15 minutes should stop counting. A regression that ignored `appointTime`, or compared it the wrong way, would leave the holder stuck with a one-car map and still pass every test here.

I want a second case with the same reservation, but with `appointTime` 16 minutes in the past. The holder is logged in before the map starts, so the first load already reflects the login. If the reservation still counted, that load would show car 3 alone. Once it has expired, it should show all four cars. `mapWithFix` already waits until markers and the single border polygon are present, so I can assert the marker count directly afterwards without another wait. I also check that car 3's marker is among them, since `marker` throws an `AssertionError` when no title matches, and that car 1 keeps the plain `chediangwei` icon. I leave the expired car 3's own icon alone, because the rules for status "3" past its time are not pinned down anywhere I can rely on. I also don't assert on the static `ZRMap.yuyueche`, because static state may carry over from an earlier test that set it.

The reservation now gets built in two tests, so I move the three field writes into a small helper next to `trip` and `car`. It takes the car id and the appointment time in epoch seconds and returns the car. The existing test calls it with the current time and keeps its comment about the reservation being current, so its checks stay exactly as they are. The helper keeps `appointUser = 1`, the value the existing test already pairs with `USER` holding the reservation. I considered tapping tag "4" after login in the new test, mirroring the existing one. But the anonymous map already shows four markers, so a wait for four markers would pass before any reload and prove nothing. Logging in first avoids that.

For an example, take car 3 with `appointTime` = now. With `USER` logged in and the car layer reloaded, the map shows one marker titled "3", as the existing test already requires. With `appointTime` = now − 960 and the same login, the new test expects four markers, among them ones titled "1" and "3".

Apart from the new test, no behaviour of the existing tests changes. The refactored setup writes the same values to the same car before `mapWithFix` runs, and the comment about statuses being set before the map loads still holds.

@@ -288,11 +288,8 @@
         // the reserved car 3 still shows `chediangwei` when no one is logged in, and car 4 shows
         // `weixiuzhong` from its own record.
         car("2").status = "2";
-        Backend.Car reserved = car("3");
-        reserved.status = "3";
-        reserved.appointUser = 1;
         // The appointment time is now, in epoch seconds, so the reservation is still current.
-        reserved.appointTime = System.currentTimeMillis() / 1000;
+        reserve("3", System.currentTimeMillis() / 1000);
         ZRMap map = mapWithFix();
         MapView mv = map.findViewById(R.id.mapView);
         assertEquals(R.drawable.chediangwei, icon(marker(mv, "1")));
@@ -307,6 +304,20 @@
         waitFor("reserved car alone", () -> markers(mv).size() == 1 && ZRMap.yuyueche != null);
         assertEquals("3", ZRMap.yuyueche.id);
         assertEquals("3", ((Marker) markers(mv).get(0).getTag()).getTitle());
+    }
+
+    @Test
+    public void anExpiredReservationNoLongerHidesTheOtherCars() {
+        // A booking holds the car for 15 minutes, so one made 16 minutes ago has run out. The
+        // holder is logged in before the map loads and then sees all four cars, not car 3 alone.
+        login(USER);
+        reserve("3", System.currentTimeMillis() / 1000 - 16 * 60);
+        ZRMap map = mapWithFix();
+        MapView mv = map.findViewById(R.id.mapView);
+        assertEquals(4, markers(mv).size());
+        assertEquals(R.drawable.chediangwei, icon(marker(mv, "1")));
+        // `marker` throws if car 3 is missing from the layer.
+        marker(mv, "3");
     }
 
     @Test
@@ -401,6 +412,15 @@
         return o;
     }
 
+    /** Car `carId` reserved by user 1 (the account `USER` logs in as) at `appointTime`, in epoch seconds. */
+    private Backend.Car reserve(String carId, long appointTime) {
+        Backend.Car c = car(carId);
+        c.status = "3";
+        c.appointUser = 1;
+        c.appointTime = appointTime;
+        return c;
+    }
+
     private Backend.Car car(String id) {
         // `get()` throws if no car has that id.
         return backend.cars.stream().filter(c -> c.id.equals(id)).findFirst().get();
